The safety events popup always lists events in the order the caller supplies, so a high-risk event can end up beneath several low-risk ones. Let the screen that opens it ask for the riskiest events at the top. Popups that don't ask must keep today's order.

The drawing code clears `contentLayout` and then walks `events` with a plain `forEach`, so row order is exactly list order. Each row gets its risk wording from `entry.level`, but the level has no influence on where the row appears. For someone checking what happened nearby, the high-risk entries matter most, and today they surface early only if the list happens to arrive that way.

I make this a public property, `highestRiskFirst`, next to `onSafeEventClick`, rather than a new parameter on `setContentData`. `SafetyMapActivity` passes its click listener as the second positional argument, and a property leaves that call untouched. It also avoids the trailing-lambda trouble that a defaulted last parameter would cause. The default is false, which draws from `events` directly as now. Sorting happens while drawing, on a sorted copy, so `safeEvents` keeps the caller's order and turning the option off restores it. The setter calls `showEvents(safeEvents)`, so the option works whether it is set before or after the data; `initViews` draws the same list again when it runs.

The sort must agree with the risk label. Level 1 is low, level 2 is mid, and anything else, including 0, is high, so sorting by the raw number would be wrong: a level 0 event is labelled high but would land beside the low ones. I therefore map high to 0, mid to 1 and low to 2 and sort ascending. The comment above `riskLevel` already says the color shares that split, and it should now mention the order too, so that nobody changes one without the other.

Take events with levels 1, 0, 2, 3. Today the rows appear as 1, 0, 2, 3, and they still do with the option off. With it on they appear as 0, 3, 2, 1. The two high-risk events keep their relative order because `sortedBy` is stable. A test should pin down both orders, the tie, and that a tap on a moved row still delivers that row's own event; it should, since the rows are built from the same `entry` objects.

@@ -31,6 +31,16 @@
     val safeEvents = ArrayList<SafeEventModel>()
 
     var onSafeEventClick: ((SafeEventModel) -> Unit)? = null
+
+    /**
+     * Lists the rows from high to low risk instead of in the order given. Off by default; setting
+     * it redraws the list if it is showing.
+     */
+    var highestRiskFirst = false
+        set(value) {
+            field = value
+            showEvents(safeEvents)
+        }
 
     override fun initViews() {
         showEvents(safeEvents)
@@ -83,7 +93,15 @@
             divider.layoutParams = layoutParam
             // Clears earlier rows so repeated draws don't duplicate entries.
             contentLayout.removeAllViews()
-            events.forEach { entry ->
+            // The sort is stable, so events of equal risk keep the order given.
+            val rows = if (highestRiskFirst) events.sortedBy { event ->
+                when (event.level) {
+                    1 -> 2
+                    2 -> 1
+                    else -> 0
+                }
+            } else events
+            rows.forEach { entry ->
                 entry.toString()
                 val ctx = requireContext() ?: return@forEach
                 val itemBinding = SafetyEventItemBinding.inflate(LayoutInflater.from(activity), root)
@@ -110,7 +128,7 @@
                 itemBinding.tvFourthTitle.text = "${entry.cityName}, ${entry.country} ${entry.postalCode}"
 
                 // 1 is low and 2 is mid; any other level, including 0, maps to high. The color
-                // below uses the same split.
+                // below and the highestRiskFirst order use the same split.
                 val riskLevel = when (entry.level) {
                     1 -> ctx.getString(R.string.App_Map_RiskLow)
                     2 -> ctx.getString(R.string.App_Map_RiskMid)
